The IO tab tests only ever check that lamps and bars come on from a RobotState. Nothing checks that they go dark again when a later state clears the same signals. A tab that only ever sets lamps, or keeps the last bar values, would pass today. A case for both IMMI types should pin down that the screen follows a cleared state back to dark.

Today screenIsLitFromTheRobotState builds one RobotState per IMMI type. It sets the input EJECTOR_BACK_POSITION and the output ENABLE_MOULD_CLOSURE to 1, with 23.9 V and 0.5 A, sends it once, and checks that exactly "Ejector backward/1" and "Close mould/0" are selected and that the bars read 239 and 500. Every other test also sends states that switch no signal off and looks at the result, or checks that a pressed lamp survives a stale state. No test sends a second state that switches signals off. So the direction from lit to dark is unchecked. An update routine that only calls setSelected(true) for signals that are on, or that skips the bars when a value drops to zero, would pass the whole class.

I want a test that lights the screen with the same state as the first test, then sends a fresh RobotState with everything at its defaults. It should then expect no selected lamps and both bar values at 0. Building the lit state twice inline would repeat its six lines and the comment about indexing by signal id. So I move that setup into a private helper next to send, and the first test calls it. The first test keeps every assertion it has. Only its state setup moves, and the comment about the euromap arrays moves with it into the helper's Javadoc.

I run the new case over both E67 and SPI_AN_146, as the first test does, because the two types map signals to rows differently. It also checks the lit set again before clearing. Without that, an empty result could mean the lamps never came on, not that they went dark. No output button is pressed in this test. The rule in the south panel test, where a fresh press holds its lamp against a stale state, therefore does not apply. I also pass a new RobotState object rather than changing the old one, so the tab sees a genuinely new state.

For the bars I check only getValue, not getString. The first test shows 23.9 gives 239 and 0.5 gives 500. With the voltage and current at zero, those same scalings give 0 and 0. The exact text for 0.0 follows from a format I would have to check first, so I leave it out. The helper's float fields are left at zero in a new RobotState, which is probably the Java default for those fields.

Take E67 as an example. After send(litState()), selected(tab) is {"Ejector backward/1", "Close mould/0"} and the bars read 239 and 500. After send(new RobotState()), the new assertions expect the empty set and values 0 and 0. Today nothing asserts on that second send at all.

@@ -45,14 +45,7 @@
         // The same signals must light the same rows for both E67 and SPI_AN_146.
         for (ImmiType immiType : Arrays.asList(ImmiType.E67, ImmiType.SPI_AN_146)) {
             G5ImmiIOTab tab = enteredTab(Host.builder(immiType));
-            RobotState state = new RobotState();
-            // The euromap arrays are indexed by signal id; setting an entry to 1 marks that signal
-            // on.
-            state.euromapInput[ImmiInputSignal.EJECTOR_BACK_POSITION.getId()] = 1;
-            state.euromapOutput[ImmiOutputSignal.ENABLE_MOULD_CLOSURE.getId()] = 1;
-            state.euromap24V_voltage = 23.9F;
-            state.euromap24V_current = 0.5F;
-            send(state);
+            send(litState());
 
             // In the expected strings the input EJECTOR_BACK_POSITION lights column 1 of "Ejector
             // backward" and the output ENABLE_MOULD_CLOSURE lights column 0 of "Close mould".
@@ -69,6 +62,23 @@
     }
 
     @Test
+    void lampsAndBarsGoDarkWhenTheRobotStateClearsTheSignals() throws Exception {
+        // A lit screen must follow a later state in which the same signals are off again, for both
+        // types. No output button is pressed here, so nothing may hold a lamp against that state.
+        for (ImmiType immiType : Arrays.asList(ImmiType.E67, ImmiType.SPI_AN_146)) {
+            G5ImmiIOTab tab = enteredTab(Host.builder(immiType));
+            send(litState());
+            assertEquals(new HashSet<>(Arrays.asList("Ejector backward/1", "Close mould/0")), selected(tab));
+
+            send(new RobotState());
+            assertEquals(new HashSet<String>(), selected(tab));
+            List<JProgressBar> bars = components(tab, JProgressBar.class);
+            assertEquals(0, bars.get(0).getValue());
+            assertEquals(0, bars.get(1).getValue());
+        }
+    }
+
+    @Test
     void zc8LightsTheLampTheLayoutShows() throws Exception {
         RobotState state = new RobotState();
         state.euromapInput[ImmiInputSignal.MANUFACTURER_DEPENDENT_ZC8.getId()] = 1;
@@ -141,6 +151,20 @@
 
     private static void send(RobotState state) {
         EventNotificationService.notify(RobotStateListener.class, listener -> listener.updateRobotState(state));
+    }
+
+    /**
+     * A state with the input EJECTOR_BACK_POSITION and the output ENABLE_MOULD_CLOSURE on, at
+     * 23.9 V and 0.5 A. The euromap arrays are indexed by signal id; setting an entry to 1 marks
+     * that signal on.
+     */
+    private static RobotState litState() {
+        RobotState state = new RobotState();
+        state.euromapInput[ImmiInputSignal.EJECTOR_BACK_POSITION.getId()] = 1;
+        state.euromapOutput[ImmiOutputSignal.ENABLE_MOULD_CLOSURE.getId()] = 1;
+        state.euromap24V_voltage = 23.9F;
+        state.euromap24V_current = 0.5F;
+        return state;
     }
 
     /** "row label/column" of each selected lamp the screen shows. */
